A time picked in the time dialog is put on the labour, machines and market place screens with hour and minute joined as bare numbers, so five past nine reads "9:5" and midnight reads "0:0". That is easy to misread, and the code that opens the dialog has no say in it. It should be able to ask for two digits in each half, giving "09:05" and "00:00", on any of the three screens. On the market place screen, the stored text and the shown text must still match. Code that does not ask must keep getting exactly today's text.

Each branch of onTimeSet writes the picked minute and hour into the calendar, reads both back, and joins them with a colon. The two reads are ints, so string concatenation drops any leading zero. A pick of 9 and 5 therefore becomes "9:5", and midnight becomes "0:0". A pick of 14 and 30 comes out as "14:30" only because both numbers already have two digits. The comment in the labour branch records the missing padding as a known trait.

The join is spelled out three times, once per activity, and nothing passed to the constructor influences it. The constructor takes a calendar, an activity and the int that chooses the branch. Whoever builds the listener can pick the screen but not the look of the text, and that is the gap to close.

The simplest answer would be to pad everywhere and be done. I don't want that, because the market place branch also puts the string into pendingText2 on the activity. That field is probably read later, perhaps to send or save the time, and whatever reads it may expect the bare form. Changing it for everyone on the strength of how it looks on a screen is a risk I can't settle from here. So the padded form has to be something the creator asks for, with the bare form as the default.

Another tempting route is to give the int more values, say one for a padded labour screen. That int already means which activity to cast to, and anything other than 0 or 1 falls into the market place branch. A new value would mix two questions in one number, and a listener using a value not yet handled would end in a failed cast. A separate boolean, twoDigits, says what it means and works the same way for all three screens.

I keep the three-argument constructor and let it call a new four-argument one with false. The places that create this listener today pass three arguments, with 0, 1 and 2 as the last one, so they go on compiling and get the same strings as before. The flag is a public final field, like the other three.

The text itself moves into one private method, timeText, which reads hour and minute from the calendar and either joins them as now or formats them with two digits each. With the flag false, 9 and 5 still give "9:5" and 14 and 30 still give "14:30". With it true, the same picks give "09:05" and "14:30", and midnight gives "00:00". The order stays as it is: the branch sets the calendar first and the method reads it afterwards, so the text still comes from the calendar and not straight from the picker's arguments.

Formatting brings in one trap that concatenation doesn't have. String.format without a locale uses the device's default, and on some Arabic or Persian settings %02d can come out in non-Latin digits. The bare form always has plain digits, so asking for two digits should not quietly change the digits themselves. I pass Locale.ROOT, which needs one import and keeps the padded text the same on every device.

In the market place branch, the existing comment promises that pendingText2 and the view hold the same string. I keep that promise under both settings by computing the text once and using it for both. Padding only the view would leave two versions of one time on the same activity, which invites confusion. It does mean that anyone who turns the option on for that screen should first check what reads pendingText2, so the comment there should say that the option reaches both. The class description and the labour comment about "9:5" need to mention the choice too, since the bare form is no longer the only outcome.

A test should pin both settings for each of the three actions. Picking 9 and 5 is the telling input: "9:5" from the three-argument constructor and "09:05" when two digits are asked for. Midnight covers both halves being zero, and 14 and 30 should read the same either way. For action 2 the test should also compare pendingText2 with the text on the view. Running the padded case under a default locale with its own digits would guard the choice of Locale.ROOT.

@@ -4,6 +4,9 @@
  * action: 0 needs an ExLabourActivity, 1 an ExMachinesActivity and any other value an
  * ExMarketPlaceActivity, or the cast fails. The calendar is the object passed at construction, so
  * its other fields, such as the date, stay as the caller set them.
+ *
+ * The time is written without padding, as in "9:5", unless the caller asks for two digits at
+ * construction, which gives "09:05" on whichever screen action selects.
  */
 package app.executive.listeners;
 
@@ -17,6 +20,7 @@
 import com.zallalia.executive_UI.market_place.ExMarketPlaceActivity;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,11 +29,30 @@
     public final int action;
     public final Calendar calendar;
     public final AppCompatActivity activity;
+    // true writes hour and minute with two digits each, "09:05" instead of "9:5"
+    public final boolean twoDigits;
 
+    // Writes the time without padding.
     public TimeSetListener(Calendar calendar, AppCompatActivity appCompatActivity, int i) {
+        this(calendar, appCompatActivity, i, false);
+    }
+
+    public TimeSetListener(Calendar calendar, AppCompatActivity appCompatActivity, int i, boolean twoDigits) {
         this.action = i;
         this.calendar = calendar;
         this.activity = appCompatActivity;
+        this.twoDigits = twoDigits;
+    }
+
+    // The calendar's hour and minute as text, in the form chosen at construction.
+    private String timeText() {
+        int hour = this.calendar.get(11);
+        int minute = this.calendar.get(12);
+        if (this.twoDigits) {
+            // Locale.ROOT keeps the digits 0-9 whatever language the device is set to.
+            return String.format(Locale.ROOT, "%02d:%02d", hour, minute);
+        }
+        return hour + ":" + minute;
     }
 
     @Override // android.app.TimePickerDialog.OnTimeSetListener
@@ -46,8 +69,8 @@
                 // the text is read back from the calendar, so picking 14:30 shows "14:30".
                 calendar.set(12, i2);
                 calendar.set(11, i);
-                // Hour and minute are joined without padding, so 9:05 shows as "9:5".
-                exLabourActivity.getBinding().timeText.setText(calendar.get(11) + ":" + calendar.get(12));
+                // Five past nine shows as "9:5", or as "09:05" when twoDigits is set.
+                exLabourActivity.getBinding().timeText.setText(timeText());
                 return;
             case 1:
                 ExMachinesActivity exMachinesActivity = (ExMachinesActivity) appCompatActivity;
@@ -56,7 +79,7 @@
                 // Same steps as action 0, shown in the machines screen's timeText.
                 calendar.set(12, i2);
                 calendar.set(11, i);
-                exMachinesActivity.getBinding().timeText.setText(calendar.get(11) + ":" + calendar.get(12));
+                exMachinesActivity.getBinding().timeText.setText(timeText());
                 return;
             default:
                 ExMarketPlaceActivity exMarketPlaceActivity = (ExMarketPlaceActivity) appCompatActivity;
@@ -64,9 +87,9 @@
                 Intrinsics.checkNotNullParameter(exMarketPlaceActivity, "this$0");
                 calendar.set(12, i2);
                 calendar.set(11, i);
-                String valueOf = String.valueOf(calendar.get(11) + ":" + calendar.get(12));
+                String valueOf = timeText();
                 // Only this branch also stores the text in pendingText2, set before the view so
-                // both hold the same string.
+                // both hold the same string; twoDigits therefore changes the stored text as well.
                 exMarketPlaceActivity.pendingText2 = valueOf;
                 exMarketPlaceActivity.getBinding().timeText.setText(valueOf);
                 return;
